Some news stories contain media entries with no picture and no video, or begin with an entry that has no picture of its own. Today such a story can show the multi-page indicator with only one real item, miss its video indicator, or get no picture although a later entry has one. The empty entries are also passed on to the detail screen.

The header card and the list rows should go by the media a story really has: correct indicator, first available picture, and only entries with a picture or video handed to the detail screen. Stories whose media is complete must look as they do now.

The header card and the list rows each work out three things from a story's MEDIA: which indicator to show, which picture to load, and which entries to send to NewsDetailActivity. All three take the raw list at face value. The indicator depends on the size of MEDIA, the picture comes only from entry 0, and the click handlers copy every entry. None of these steps asks whether an entry actually contains anything.

The same lines show that the URLs can be missing. The picture code uses TextUtils.isEmpty on IMAGEURL and falls back to THUMBIMAGEURL, and the indicator code uses isNullOrEmpty on VIDEOURL. The code therefore already expects empty fields inside an entry, but it does not follow that through to an entry where all three are empty, or to a later entry that could supply the picture.

Take a story with two entries, where the first has empty strings for all three URLs and the second has the IMAGEURL "b.jpg". Under the present code the size is 2, so the indicator becomes visible with ic_news_page_indicator. The picture code reads an empty IMAGEURL from entry 0, falls back to an empty THUMBIMAGEURL, and passes an empty string to ImageUtils. The user is promised several items and probably sees only the placeholder, although the story has exactly one good picture.

With the new code, the blank entry is left out first, so one entry remains. That entry has no video, so no indicator is shown, and "b.jpg" goes to ImageUtils. The detail screen receives one entry instead of two, so what it is given agrees with what the card suggests.

A second example concerns video. Suppose the first entry is blank again, and the second has the VIDEOURL "clip.mp4" and the THUMBIMAGEURL "clip.jpg". At present the list size of 2 selects the page indicator, so the branch that checks for a video is never reached. After the change, the single remaining entry has a video, so ic_news_video_indicator is shown and "clip.jpg" becomes the picture.

There is also a case where no entry is blank. If the first entry is a video without any picture and the second is a photo, both entries count and the page indicator is correct before and after. Only the picture is wrong today, because the lookup stops at entry 0. Filtering alone does not cure this, so the picture lookup also has to go through the entries in order until it finds one with a URL.

I define a usable entry as one with a non-empty VIDEOURL, IMAGEURL or THUMBIMAGEURL. Those are the only three fields that these decisions read. Within one entry the full image still wins over the thumbnail, as it does now. Across entries, feed order decides: a thumbnail in the first entry is taken before a full image in the second. That way, a story whose first entry already has a picture keeps exactly that picture.

One alternative is to patch the conditions where they stand, for example by counting non-empty entries inside each if. The header and the row already hold the same logic twice, and the click handlers add two more copies of the list. Four separate corrections of one rule could easily drift apart. I prefer to put the rule in a few private functions in a companion object, which both the activity and the nested NewsAdapter can reach, and to let each story's filtered list feed its indicator, picture and intent.

Another option is to clean the lists once in bindView by writing back to each item's MEDIA. I avoid that because it changes the parsed objects themselves, and the download task may still hold on to them, which I would have to check. Filtering into a new list when a story is bound leaves the feed data untouched, and the cost is small because a story probably has only a handful of entries.

The row code sets ivIndicator to View.GONE before it looks at the media, and this reset must stay, since holders are recycled. The header has no such reset, and its indicator keeps its layout state when there is nothing to show. To respect both, the shared indicator function only ever makes the view visible and never hides it. The rows keep their own reset directly above the new call.

Sending the filtered list to the detail screen is the one effect that reaches beyond this screen. The extra keeps its name, media_data, and its type, an ArrayList of Media, and a story with no usable media sends an empty list, just as a null MEDIA does today. What shrinks is the list for a story with blank entries. NewsDetailActivity probably shows one page per entry, so this should remove empty pages, but it is worth checking that no entry is expected there for some other field alone.

When no entry has a picture, the lookup returns null rather than an empty string. The present code already passes null when MEDIA is null or empty, so ImageUtils receives a value that it already gets today. The drawables passed with the calls, whitefortablerow for the header and icon for the rows, do not change. BottomBar and Multimedia both start NewsLanding through a plain Intent, and nothing about launching the screen is affected.

Two smaller things follow from this. TextUtils has no remaining use once both picture fallbacks move into the shared function, which uses isNullOrEmpty like the existing video check, so its import goes. The description at the top of the file says that the detail screen opens with the item's fields, so it should also say that blank media entries are ignored. The comment on the header's list copy needs the same correction, because it speaks of MEDIA being copied whole.

A test should pin down the indicator, the picture URL and the size of media_data for both the header and a row. The useful inputs are a null MEDIA, a single blank entry, a blank entry before a photo, a blank entry before a video, and a video without a picture before a photo. A single blank entry should give no indicator, a null picture URL and an empty list. Two complete photos should still give the page indicator, the first photo's IMAGEURL and two entries, which guards the behaviour that must not move.

@@ -4,13 +4,14 @@
  * DownloadOrRetreiveTask, whose listener returns parsed NewsData and a status code. On HTTP OK,
  * bindView puts the first item in the header card and the remaining items in a RecyclerView
  * through NewsAdapter. The header and each row open NewsDetailActivity with that item's fields.
+ * Media entries without any picture or video URL are ignored when choosing the indicator and the
+ * picture, and they are not handed to NewsDetailActivity.
  * The forward button opens NewsCategory and is only revealed when the feed mixes categories.
  */
 package com.talredex.Mirivex.news
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,22 +146,15 @@
             val title = findViewById<TextView>(R.id.tv_news_header_title)
             val pubDate = findViewById<TextView>(R.id.tv_news_header_date)
 
-            // Several media items get the page indicator; a single item with a non-empty VIDEOURL
-            // gets the video indicator; otherwise the indicator is left as laid out.
-            if (headerItem.MEDIA?.isNotEmpty() == true) {
-                if (headerItem.MEDIA!!.size > 1) {
-                    indicator.visibility = View.VISIBLE
-                    indicator.setImageResource(R.drawable.ic_news_page_indicator)
-                } else if (headerItem.MEDIA?.get(0)?.VIDEOURL.isNullOrEmpty().not()) {
-                    indicator.visibility = View.VISIBLE
-                    indicator.setImageResource(R.drawable.ic_news_video_indicator)
-                }
-            }
-
-            var imageUrl = headerItem.MEDIA?.getOrNull(0)?.IMAGEURL
-            // Falls back to the thumbnail when the full image URL is null or empty; both are null
-            // when MEDIA is null or empty.
-            if (TextUtils.isEmpty(imageUrl)) imageUrl = headerItem.MEDIA?.getOrNull(0)?.THUMBIMAGEURL
+            // Blank entries are dropped once here, so the indicator, the picture and the detail
+            // screen all work from the same list.
+            val headerMedia = usableMedia(headerItem)
+
+            // Without usable media the indicator is left as laid out.
+            showMediaIndicator(indicator, headerMedia)
+
+            // Null when no entry has a picture.
+            val imageUrl = firstPictureUrl(headerMedia)
 
             ImageUtils.displayImageFitOrCrop(imageView, imageUrl, R.drawable.whitefortablerow)
             title.text = headerItem.TITLE
@@ -193,14 +187,9 @@
                                 putExtra("news_date", headerItem.PUBDATE)
                                 putExtra("description", headerItem.DESCRIPTION)
                                 putExtra("link", headerItem.LINK)
-                                // The extra needs an ArrayList of Parcelable, so MEDIA is copied;
-                                // a null MEDIA sends an empty list.
-                                val mediaList = arrayListOf<Media>()
-                                for (media in headerItem.MEDIA.orEmpty()) {
-                                    mediaList.add(media)
-                                }
-
-                                putParcelableArrayListExtra("media_data", mediaList)
+                                // The extra needs an ArrayList of Parcelable, so the usable media
+                                // is copied; a story without any sends an empty list.
+                                putParcelableArrayListExtra("media_data", ArrayList(headerMedia))
                             }
                             view.context.startActivity(intent)
                         }
@@ -210,6 +199,64 @@
 
         }
 
+    }
+
+    /**
+     * Media rules shared by the header card and the rows, so that both judge a story's media in the
+     * same way.
+     */
+    companion object {
+
+        /**
+         * Returns the MEDIA entries that have a picture or a video, in feed order. An entry whose
+         * IMAGEURL, THUMBIMAGEURL and VIDEOURL are all null or empty is left out, and a null MEDIA
+         * gives an empty list.
+         */
+        private fun usableMedia(item: NewsData): List<Media> {
+            return item.MEDIA.orEmpty().filter { hasVideo(it) || pictureUrl(it) != null }
+        }
+
+        private fun hasVideo(media: Media): Boolean {
+            return !media.VIDEOURL.isNullOrEmpty()
+        }
+
+        /**
+         * Prefers the full image and falls back to the thumbnail; null when both are null or empty.
+         */
+        private fun pictureUrl(media: Media): String? {
+            if (!media.IMAGEURL.isNullOrEmpty()) {
+                return media.IMAGEURL
+            }
+            return media.THUMBIMAGEURL.takeUnless { it.isNullOrEmpty() }
+        }
+
+        /**
+         * The first entry may be a video without a picture, so later entries are tried in order.
+         */
+        private fun firstPictureUrl(mediaList: List<Media>): String? {
+            for (media in mediaList) {
+                val url = pictureUrl(media)
+                if (url != null) {
+                    return url
+                }
+            }
+            return null
+        }
+
+        /**
+         * Expects the result of usableMedia. Several entries get the page indicator and a single
+         * video gets the video indicator. In any other case the view is not touched, so a caller
+         * that reuses its views has to hide the indicator first.
+         */
+        private fun showMediaIndicator(indicator: ImageView, mediaList: List<Media>) {
+            if (mediaList.size > 1) {
+                indicator.visibility = View.VISIBLE
+                indicator.setImageResource(R.drawable.ic_news_page_indicator)
+            } else if (mediaList.size == 1 && hasVideo(mediaList[0])) {
+                indicator.visibility = View.VISIBLE
+                indicator.setImageResource(R.drawable.ic_news_video_indicator)
+            }
+        }
     }
 
     class NewsAdapter(newsList: List<NewsData>) : androidx.recyclerview.widget.RecyclerView.Adapter<NewsViewHolder>() {
@@ -242,18 +289,11 @@
             // previous row's indicator.
             holder.ivIndicator.visibility = View.GONE
 
-            if (data.MEDIA?.isNotEmpty() == true) {
-                if (data.MEDIA!!.size > 1) {
-                    holder.ivIndicator.visibility = View.VISIBLE
-                    holder.ivIndicator.setImageResource(R.drawable.ic_news_page_indicator)
-                } else if (data.MEDIA?.get(0)?.VIDEOURL.isNullOrEmpty().not()) {
-                    holder.ivIndicator.visibility = View.VISIBLE
-                    holder.ivIndicator.setImageResource(R.drawable.ic_news_video_indicator)
-                }
-            }
-
-            var imageUrl = data.MEDIA?.getOrNull(0)?.IMAGEURL
-            if (TextUtils.isEmpty(imageUrl)) imageUrl = data.MEDIA?.getOrNull(0)?.THUMBIMAGEURL
+            // Same rules as the header card: blank entries count for nothing.
+            val rowMedia = usableMedia(data)
+            showMediaIndicator(holder.ivIndicator, rowMedia)
+
+            val imageUrl = firstPictureUrl(rowMedia)
 
             ImageUtils.displayImage(holder.ivIcon, imageUrl, 0, 0, R.drawable.icon)
 
@@ -268,12 +308,7 @@
                     putExtra("news_date", data.PUBDATE)
                     putExtra("description", data.DESCRIPTION)
                     putExtra("link", data.LINK)
-                    val mediaList = arrayListOf<Media>()
-                    for (media in data.MEDIA.orEmpty()) {
-                        mediaList.add(media)
-                    }
-
-                    putParcelableArrayListExtra("media_data", mediaList)
+                    putParcelableArrayListExtra("media_data", ArrayList(rowMedia))
                 }
                 it.context.startActivity(intent)
             }
